The title a caller passes in the launch extras is only half honoured. If the extras hold a title but no row count, the title is dropped and the page shows the default name. When the flow moves on to the take-picture page, that page always gets the fixed default title, even when this page shows a custom one. A title key that is present but empty blanks the toolbar.

The wanted behaviour: the launch title is read on its own, shown in the toolbar and passed to the take-picture page. A missing or empty title falls back to the default name.

Today getBundleData reads both extras inside one condition that tests only for KEY_PIC_LINE_NUMS. A launcher that sets just KEY_TITLE therefore gets neither value, and the toolbar keeps "照片扫描仪". The row count and the title are unrelated settings, so tying the title to the presence of the row count key has no reason behind it. The javadoc on KEY_TITLE and the comment inside getBundleData describe this coupling, but they do not justify it.

The second problem is in startTakePicture. The bundle for PicTakePictureActivity puts "key_title" as the literal "照片扫描仪", and the comment there says so. The row count read from the extras is passed along, but the title is not. A caller that opens this flow with buildTitleBundle("证件扫描", 4) sees "证件扫描" in this toolbar. The next page then receives "照片扫描仪" and 4. The two screens of one flow disagree on their name.

The third problem is the empty case. buildTitleBundle puts whatever string it receives. bundle.getString(KEY_TITLE, "照片扫描仪") returns the default when the key is absent or maps to null, not when it maps to an empty string. So buildTitleBundle(null, 2) currently keeps the default title, but buildTitleBundle("", 2) sets title to "", and initView calls titleView.setText(""), which leaves the toolbar empty.

My plan is to pull the default name into one constant, DEFAULT_TITLE. The field initialiser and the fallback in getBundleData then cannot drift apart. getBundleData returns early when there are no extras. It reads the row count only when its key exists, as now, with the same fallback of 3. It reads the title separately and falls back to DEFAULT_TITLE through TextUtils.isEmpty, which the file already imports and uses in onCopyText. startTakePicture then puts the title field under "key_title" instead of the literal.

I considered keeping the single containsKey guard and only widening it to "either key present". That still repeats the awkward shape and still needs the empty-string check, so separate reads are simpler. I also considered passing the title to watchAdDialog.setFunctionType. That value is probably a function identifier the dialog or its reporting relies on, not just display text. I leave it fixed so nothing that may rest on that label changes. The repair dialog has no title input, so it is unaffected.

Some things stay as they are. initToolbar still calls getBundleData before initView, so the toolbar shows the resolved title. buildLineNumsBundle still carries no title, so such a launch still shows the default, which its javadoc already states. buildTitleBundle still sets both keys. The comments that become false are corrected: the KEY_TITLE javadoc, the title field javadoc, the block comment in getBundleData and the comment in startTakePicture. Nothing changes for the finish event, which compares against the class's simple name.

Worked examples under the new lines:
- Extras holding only KEY_TITLE = "证件扫描": the title becomes "证件扫描" instead of "照片扫描仪", and picLineNums stays 3.
- buildTitleBundle("证件扫描", 4): the toolbar shows "证件扫描", and PicTakePictureActivity receives "证件扫描" and 4. Before, it received "照片扫描仪" and 4.
- buildTitleBundle(null, 2): the title stays "照片扫描仪", as before, and the row count is 2.
- No extras at all: both defaults remain.

A test should pin down each of these cases. It should also assert that the intent from startTakePicture carries the resolved title under "key_title" and the row count under KEY_PIC_LINE_NUMS. In the current flow the only things a caller notices are that key_title now follows the launch title, that a title-only launch sets the toolbar, and that an empty title keeps the default.

@@ -53,9 +53,14 @@
     // 启动参数相关
     public static final String KEY_PIC_LINE_NUMS = "key_pic_line_nums";
     /**
-     * Read only when KEY_PIC_LINE_NUMS is also present; see getBundleData.
+     * Read independently of KEY_PIC_LINE_NUMS; a missing, null or empty value keeps DEFAULT_TITLE.
+     * The title read here is also handed on to the take-picture page.
      */
     public static final String KEY_TITLE = "key_for_title";
+    /**
+     * Title used when the launch extras carry none.
+     */
+    public static final String DEFAULT_TITLE = "照片扫描仪";
 
     // Activity 状态
     public TextView titleView; // 标题文字
@@ -72,9 +77,10 @@
     // 标准参数相关
     public int standardType = 112; // 修复功能服务类型
     /**
-     * Default title, replaced only by getBundleData from launch extras.
-     */
-    public String title = "照片扫描仪"; // 界面标题
+     * Default title, replaced only by getBundleData from launch extras, and passed on to the
+     * take-picture page by startTakePicture.
+     */
+    public String title = DEFAULT_TITLE; // 界面标题
 
     /**
      * Carries only the row count, so getBundleData falls back to the default title for such a
@@ -166,13 +172,18 @@
 
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
-        // Both values are read only when the row count key exists; a bundle with a title but no
-        // row count keeps both defaults.
-        if (bundle != null
-                && bundle.containsKey(KEY_PIC_LINE_NUMS)) {
+        if (bundle == null) {
+            return;
+        }
+        // Each value is read on its own, so a bundle with only a title still sets the title and a
+        // bundle with only a row count keeps the default title.
+        if (bundle.containsKey(KEY_PIC_LINE_NUMS)) {
             picLineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
-            title = bundle.getString(KEY_TITLE, "照片扫描仪");
-        }
+        }
+        String bundleTitle = bundle.getString(KEY_TITLE);
+        // A present but null or empty title falls back to the default instead of blanking the
+        // toolbar and the take-picture page.
+        title = TextUtils.isEmpty(bundleTitle) ? DEFAULT_TITLE : bundleTitle;
     }
 
     @Override
@@ -311,8 +322,9 @@
         // 当前有拍照权限
         Bundle bundle = new Bundle();
         bundle.putInt("key_take_form", 0);
-        // The title passed on is fixed and does not follow the title read from extras.
-        bundle.putString("key_title", "照片扫描仪");
+        // The title passed on follows the title read from extras, so the take-picture page shows
+        // the same name as this page.
+        bundle.putString("key_title", title);
         bundle.putInt(KEY_PIC_LINE_NUMS, picLineNums);
         Intent intent = new Intent(this, PicTakePictureActivity.class);
         intent.putExtras(bundle);
